The expiry date on the gift card list rows is unreliable. When a card has no end date, a recycled row keeps showing the date of whatever card it displayed before, so users can see a wrong expiry. When the end date is not a plain eight-digit yyyyMMdd value, or the remaining-days value is not a number, binding the row throws and the list screen crashes. Every row should show either its own properly formatted date or its own raw value, and bad data should never bring the screen down.

In onBindViewHolder the expiry text is only written inside `if (!item.getPeriodEnd().isEmpty())`. RecyclerView reuses view holders, so a holder that showed a card with a date and is then bound to a card with an empty end date keeps the old text in expireDateText. The colour is reset on every bind, but the text is not. That is a real display bug: a card with no expiry can appear to expire on another card's date.

The formatting inside that branch assumes an eight-character all-digit string. It cuts the year with substring(0, 4), parses substring(4, 6) as the month and parses substring(6) as the day, and for small values it drops the leading zero using substring(5, 6) and substring(7). Any other non-empty shape fails. Take "2024-03-05". substring(4, 6) is "-0", which happens to parse as 0, but substring(6) is "3-05" and Integer.parseInt throws NumberFormatException. A six-character "202403" gives an empty substring(6) and fails the same way. A value longer than eight digits, such as a date with a time appended, does not throw, but substring(6) then takes everything after the month and shows a meaningless day. The colour check has the same weakness: `Integer.parseInt(item.getPeriodExpireDay())` runs on any non-empty value, so something like "N/A" throws during binding.

I read the end date once into a local and only run the existing formatting when it is exactly eight ASCII digits. The formatting lines stay as they are, including every RowStrings.decode and FormatStrings.decode call in the same order and with the same arguments. I only swap item.getPeriodEnd() for the local. So "20240305" renders exactly as it does now: the year "2024", month 3 shown as "3" from substring(5, 6), and day 5 shown as "5" from substring(7).

In every other case the row now gets an explicit setText with the raw value. An empty end date writes an empty string, which clears any stale date from a recycled holder. A malformed value such as "2024-03-05" is shown as it arrives instead of crashing, which is more useful to the user than a blank and honest about what the server sent. I thought about clearing malformed values too, but hiding data that does exist seemed worse. Trying to parse several date layouts would mean guessing formats the code gives no evidence of.

For the remaining days I add a small parser that returns a fallback for null, empty or non-numeric input and trims surrounding spaces before parsing. The call site passes Integer.MAX_VALUE as the fallback, so unparseable input never passes the `< 30` test and keeps the default colour. That matches today's behaviour for an empty value, which skips the red colour. Negative numbers still parse, so an already expired card with "-3" still turns red as it does now. The only behavioural difference for numeric input is that " 12" with spaces is accepted instead of throwing.

The digit check compares characters against '0' and '9' rather than using Character.isDigit. Integer.parseInt also accepts non-ASCII digits, but the substring layout only makes sense for a plain ASCII yyyyMMdd string. Both helpers are private and static, so nothing outside the class sees a change. The constructor, getCallback and the view holder contract stay untouched, and the activity and click listener that use this adapter need no changes. No imports are needed because the helpers use only String, char comparisons and NumberFormatException.

A test should bind a holder with "20240305" and check that the text matches what the current code produces. It should then rebind the same holder with an empty end date and check that the text is empty. A value such as "2024-03-05" should appear verbatim without an exception. For the colour, "N/A" should leave the default colour, "12" should produce the warning colour, and "45" should stay default.

The pin grouping and the click listener stay as they are. They have no link to the expiry display, and the pin loop already inserts its separators correctly, since it walks downward and only shifts characters it has already passed.

@@ -39,22 +39,26 @@
             if (i % 4 == 0) sb.insert(i, FormatStrings.decode(""));
         holder.giftNumText.setText(sb.toString());
 
-        if (!item.getPeriodEnd().isEmpty()) {
+        String periodEnd = item.getPeriodEnd();
+        if (isEightDigitDate(periodEnd)) {
             String periodEndText = "";
-            periodEndText += item.getPeriodEnd().substring(0, 4) + RowStrings.decode("");
-            if (Integer.parseInt(item.getPeriodEnd().substring(4, 6)) < 10)
-                periodEndText += FormatStrings.decode("") + item.getPeriodEnd().substring(5, 6) + RowStrings.decode("");
-            else periodEndText += item.getPeriodEnd().substring(4, 6) + FormatStrings.decode("");
+            periodEndText += periodEnd.substring(0, 4) + RowStrings.decode("");
+            if (Integer.parseInt(periodEnd.substring(4, 6)) < 10)
+                periodEndText += FormatStrings.decode("") + periodEnd.substring(5, 6) + RowStrings.decode("");
+            else periodEndText += periodEnd.substring(4, 6) + FormatStrings.decode("");
 
-            if (Integer.parseInt(item.getPeriodEnd().substring(6)) < 10)
-                periodEndText += RowStrings.decode("") + item.getPeriodEnd().substring(7) + FormatStrings.decode("");
-            else periodEndText += item.getPeriodEnd().substring(6) + RowStrings.decode("");
+            if (Integer.parseInt(periodEnd.substring(6)) < 10)
+                periodEndText += RowStrings.decode("") + periodEnd.substring(7) + FormatStrings.decode("");
+            else periodEndText += periodEnd.substring(6) + RowStrings.decode("");
 
             holder.expireDateText.setText(periodEndText);
+        } else {
+            // 재사용된 뷰홀더에 이전 항목의 날짜가 남지 않도록 항상 덮어쓴다
+            holder.expireDateText.setText(periodEnd);
         }
 
         holder.expireDateText.setTextColor(Color.parseColor(FormatStrings.decode("")));
-        if (!item.getPeriodExpireDay().isEmpty() && Integer.parseInt(item.getPeriodExpireDay()) < 30) {
+        if (parseDays(item.getPeriodExpireDay(), Integer.MAX_VALUE) < 30) {
             holder.expireDateText.setTextColor(Color.parseColor(RowStrings.decode("")));
         }
 
@@ -74,6 +78,16 @@
         return items.size();
     }
 
+    // yyyyMMdd 형식(숫자 8자리)인지 확인
+    private static boolean isEightDigitDate(String value) {
+        if (value == null || value.length() != 8) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public VoucherAdapter(List<GiftCardItem> items, Context context, IntCallback2 callback) {
         this.items = items;
         this.context = context;
@@ -83,4 +97,14 @@
     public static IntCallback2 getCallback(VoucherAdapter adapter) {
         return adapter.callback;
     }
+
+    // 숫자로 해석할 수 없으면 fallback 값을 돌려준다
+    private static int parseDays(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
